When the work-history project list is refreshed while a further page is still loading, the answer to the older page request still reaches the view, and nothing in the callback says which request it belongs to. Rows from before the refresh can then end up in the refreshed list, or an old failure can be reported against it. Once a page is asked for, neither data nor an error code from an earlier, unfinished request for that page or a later one should reach the view. Requests for successive pages must all still be delivered, and existing callers must work unchanged.

The presenter subscribes one observer field to every call of `getMyWorkHistoryProjectList`. That observer knows nothing about the request it is serving. When a result arrives, it checks only `isViewAttached()` and passes on the data or the error code. With one request at a time this is fine. With two in flight, both answers come through the same callbacks in whatever order the network returns them, and the existing comment on the field says as much.

The harmful case is a refresh. Say the view asks for page 2 and then, before the answer arrives, asks for page 1 again. Under the present lines the success callback fires twice, once per page, possibly with page 1 first and page 2 second. `MyWorkHistoryProjectListActivity` implements the view with a success method that takes only the data and a failure method that takes only a code, so the callback itself cannot tell it which request is answering. It probably relies on its own idea of the current page, and that has already moved on by then.

The simplest rule would be that only the newest request counts. I don't want it, because it loses data in a legitimate sequence. If page 1 is loading and page 2 is requested, dropping page 1 leaves a hole at the top of the list. The relation that matters is between page numbers: asking for page N restarts the list from N, so anything unfinished for N or beyond is obsolete, while earlier pages are still wanted. Passing the page number to the view would also work, but it would alter the callbacks the activity implements and leave every view to repeat the same filtering.

So each request gets its own `PageObserver` that remembers its page, and the presenter keeps the unfinished ones in `pendingRequests`. A new call first removes every entry whose page is greater than or equal to the requested one, then registers its own observer before subscribing. When an answer arrives, the observer removes itself from the list, and the result of that removal says whether it is still wanted. For page 2 followed by page 1, the first entry is gone by the time its answer comes, so only page 1 reaches the view. For page 1 followed by page 2, the comparison 1 >= 2 is false, so both are delivered, still in arrival order. Asking for page 2 twice in a row delivers only the second answer.

The removal happens before the view is called, and it comes first in the condition, so an entry is cleared even when the view is detached. It also means a view that asks for another page from inside its callback finds the list already up to date. A request that ends without either callback, as probably happens on DESTROY, leaves its entry behind, but that is only a small object held by the presenter itself. The list needs no locking as long as calls are made from the main thread, where results are delivered; that is probably so for an activity, but worth checking.

On failure I keep the call to `super.isSubclassHandlerAllError(e)` for every error, including those of superseded requests. The base observer probably does general error handling there, and skipping it for an old request could hide something that concerns the whole session. Only the view's own failure callback is withheld. One consequence is that a superseded request now produces no view callback at all; the request that replaced it answers in its place, with data or with an error code.

A test should pin down four sequences with controllable responses: page 2 then page 1 yields only page 1, whichever answers first; page 1 then page 2 yields both; the same page twice yields only the second; and a failure of a superseded request does not reach the view while the base handling still runs. The class comment and the comment on the observer both describe a shared instance, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Pairs the view callbacks with a presenter that fetches one page of work-history projects. The
  * request runs on an IO thread, delivers on the main thread and is bound to the activity's DESTROY
- * event. A single shared observer forwards the data or the error code to the view, but only while
- * the view is still attached.
+ * event. Each request has its own observer, which forwards the data or the error code to the view,
+ * but only while the view is still attached and no later request has asked for the same or an
+ * earlier page.
  */
 package com.jc.smart.builder.project.user.myproject.net;
 
@@ -14,6 +15,10 @@
 import com.module.android.baselibrary.http.ApiException;
 import com.module.android.baselibrary.http.HttpRequestClient;
 import com.module.android.baselibrary.mvp.BasePresenter;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class GetWorkHistoryProjectListContract {
     public interface View {
@@ -28,6 +33,9 @@
         }
 
         public void getMyWorkHistoryProjectList(int currentPage, int pageSize) {
+            supersedePendingRequests(currentPage);
+            PageObserver observer = new PageObserver(currentPage);
+            pendingRequests.add(observer);
             HttpRequestClient.get()
                     .createApiService(ApiService.class)
                     .getMyWorkHistoryProjectList(currentPage, pageSize)
@@ -37,27 +45,48 @@
         }
 
         /**
-         * The same observer instance serves every request, so overlapping page requests report
-         * through the same callbacks.
+         * Unfinished requests whose result the view still wants.
          */
-        private AppObserver<MyWorkHistoryProjectListModel.Data> observer = new AppObserver<MyWorkHistoryProjectListModel.Data>(this) {
+        private final List<PageObserver> pendingRequests = new ArrayList<>();
+
+        /**
+         * Asking for a page restarts the list from there, so unfinished requests for that page or
+         * a later one are obsolete. Earlier pages are still wanted.
+         */
+        private void supersedePendingRequests(int fromPage) {
+            Iterator<PageObserver> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().page >= fromPage) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private class PageObserver extends AppObserver<MyWorkHistoryProjectListModel.Data> {
+            private final int page;
+
+            PageObserver(int page) {
+                super(P.this);
+                this.page = page;
+            }
+
             @Override
             protected void onRealSuccess(MyWorkHistoryProjectListModel.Data data) {
-                if (isViewAttached()) {
+                if (pendingRequests.remove(this) && isViewAttached()) {
                     getView().getMyWorkHistoryProjectListSuccess(data);
                 }
             }
 
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
-                if (isViewAttached()) {
+                if (pendingRequests.remove(this) && isViewAttached()) {
                     getView().getMyWorkHistoryProjectListFailed(e.getCode());
                 }
-                // After the view hears of the failure, the base observer still decides whether the
-                // error counts as fully handled.
+                // Whether or not the view hears of the failure, the base observer still decides
+                // whether the error counts as fully handled.
                 return super.isSubclassHandlerAllError(e);
             }
-        };
+        }
 
     }
 }
